QRBean accepts whatever the scan hands it and says nothing. A cut-short adharNumber, a localPin with a stray space or a yob that contradicts dob is stored without a trace, so a bad form later on cannot be tied back to the scan. Please have the bean write a warning to the log when one of these values does not have the shape we expect, or when the two birth fields disagree. The warnings must never contain the values themselves, which are personal details. What is stored and returned must stay exactly as today.

The setters for adharNumber, localPin, yob and dob each do one thing: assign the argument to the field. That is right for a bean, but it also means that the moment a scanned value arrives is the moment any sign of trouble is lost. If localPin comes in as "18000 1", the field holds those seven characters and nothing marks that they are not a six-digit pin. Whoever notices later has only the final form to look at and cannot easily tell a bad scan from a fault further on.

The comment above dob makes the same point about the birth fields. It says that dob and yob are kept apart, with no derivation between them, and that setting one leaves the other unchanged. So a bean can hold a dob of "12/03/1985" and a yob of "1986" at once, quietly. I do not want to start deriving one from the other, because callers may probably rely on both being passed through as given. I only want the contradiction to be recorded.

I put the checks in the setters because every value set through the bean's public methods passes there, and the warning then sits in the log close to the time of the scan. Rejecting or trimming values would be the other obvious route, but it would change what the getters return or add exceptions that callers do not expect. The assignment therefore stays first and unconditional, and the check runs after it. For the log itself I use java.util.logging, since it is in the standard library and the class has no logging of its own at the top to follow.

These fields hold personal details, so the text of a warning has to be useful without quoting any of them. For the digit fields I log the field name, the expected count, the actual length and how many characters are digits. That pair of numbers separates the common cases: a short value has both numbers low, while a spaced value has the right digit count and too great a length. For the birth fields the message says only that yob does not occur in dob.

Under the present lines, setLocalPin("18000 1") stores the string and is silent. Under the new ones it stores the same string and logs "QR field localPin: expected 6 digits, got length 7 with 6 digits". Likewise, setDob("12/03/1985") followed by setYob("1986") is silent today; with the change the second call logs that dob and yob disagree, and both getters still return what was passed. With "1985" as yob there is no warning at all.

The birth check uses containment and does not parse a date, because dob is a plain String and nothing in its accessors fixes a format. Containment works whether the year comes first or last. Its cost is that a dob written with a two-digit year would be reported against a four-digit yob; a warning there is tolerable, since the two really are written differently. The check runs from both setters, so the order of the calls does not matter, and it stays quiet until both fields are non-null. If one bean were reused for a second scan, the first birth field set could be compared with the old other one and give a spurious warning. Whether any caller does that still has to be checked.

Null is not reported for any field. The comment on dob already treats a null there as a normal state, and a null argument may simply mean that the scan had no such value. An empty string is different: it is reported for the digit fields with length 0. I count only '0' to '9' as digits, so characters from other scripts also show up as unexpected. The lengths of 12, 6 and 4 are my understanding of the usual forms, and a source that deliberately masks part of adharNumber would log a warning on each scan.

A test should attach a handler to the logger and pin down three things: a well-formed set of values logs nothing, each malformed value logs one warning naming its field, and no message contains the value passed in. It should also set dob and yob in both orders with differing years, expecting one disagreement warning each time, and confirm that every getter returns its argument unchanged, null included.

@@ -1,6 +1,10 @@
 package com.android.postpaid_jk.beans;
 
+import java.util.logging.Logger;
+
 public class QRBean {
+
+    private static final Logger LOG = Logger.getLogger(QRBean.class.getName());
 
     private String fatherFirstName;
     private String fatherMiddleName;
@@ -18,6 +22,7 @@
 
     public void setAdharNumber(String adharNumber) {
         this.adharNumber = adharNumber;
+        reportUnexpectedDigits("adharNumber", adharNumber, 12);
     }
 
     private String adharNumber;
@@ -26,7 +31,8 @@
     private String lastName;
     /**
      * dob and yob are kept apart with no derivation between them. Setting one leaves the other
-     * unchanged, so either can be null while the other holds a value.
+     * unchanged, so either can be null while the other holds a value. When both are set and dob
+     * does not contain yob, a warning is logged.
      */
     private String dob;
     private String localHouseNo;
@@ -53,6 +59,7 @@
 
     public void setLocalPin(String localPin) {
         this.localPin = localPin;
+        reportUnexpectedDigits("localPin", localPin, 6);
     }
 
     public String getYob() {
@@ -61,6 +68,8 @@
 
     public void setYob(String yob) {
         this.yob = yob;
+        reportUnexpectedDigits("yob", yob, 4);
+        reportBirthYearMismatch();
     }
 
     private char gender;
@@ -142,6 +151,37 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+        reportBirthYearMismatch();
+    }
+
+    /**
+     * Logs a warning when a value is not made up of exactly the expected number of digits. Only
+     * counts are logged, never the value, since these fields hold personal details.
+     */
+    private static void reportUnexpectedDigits(String field, String value, int expected) {
+        if (value == null) {
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits != expected || value.length() != expected) {
+            LOG.warning("QR field " + field + ": expected " + expected + " digits, got length "
+                    + value.length() + " with " + digits + " digits");
+        }
+    }
+
+    /**
+     * Logs a warning when both birth fields are set and disagree. Neither field is changed.
+     */
+    private void reportBirthYearMismatch() {
+        if (dob != null && yob != null && !dob.contains(yob)) {
+            LOG.warning("QR fields dob and yob disagree: yob does not occur in dob");
+        }
     }
 
     public char getGender() {
